The consumption screen state can describe something other than what was last asked for. If a second year is requested while the first is loading, the slower result wins, and the year held after a load follows the picker or today's date instead of the year loaded. Once one period comes back empty, the has-data flag stays false even when later periods have items, and observers told that data is loaded can read it too early. If a period cannot be read, the previous figures stay up as loaded. The state should always match the latest request.

The class holds two kinds of result, the items of a year loaded once by `loadYear` and the figures of a period watched by `loadFrom`. In both, what ends up in the fields can belong to a request that is no longer the current one. I treat the symptoms as one defect, because a screen that reads these fields has no way to tell which request they came from.

In `loadYear` the cause is that nothing stops the earlier query. Each call adds another entry to the container, and the comment beside that line says outright that earlier ones are not removed. The queries run on `Schedulers.io()`, so two of them can run at the same time and finish in either order. Whichever is delivered last writes `fetchedItems`.

Take `loadYear(2021)` followed at once by `loadYear(2022)`, with 2022 selected and its query finishing first. Today `fetchedItems` receives the 2022 items and then the 2021 items, while `year` is set to 2022 both times, because it is read from `selectedYear`. The screen is left with 2021 usage under the year 2022. With the new lines the 2021 query is disposed before the 2022 query is built, so only the 2022 items arrive and `year` is 2022.

The year has a problem of its own even without an overlap. The success handler ignores the argument and takes `selectedYear`, or the current year when nothing is selected. So `loadYear(2021)` with an empty selection delivers the 2021 items and sets `year` to whatever the current year is. I set it to the argument instead. When the argument equals the selection, which is probably the ordinary case, the result is what it is now. `InitialYearSetter` derives `year` from the selection by itself, so that rule remains available where it is wanted.

The order of cancelling matters in `loadYear`. The chain calls `hideLoading` from `doFinally`, and that also runs when the chain is disposed. If I started the new query first and then disposed the old one, the old `hideLoading` would come after the new `showLoading`. Should the loading state be a plain flag, the indicator would vanish while the new query is still running. Cancelling first gives hide and then show, which is right whether the state behind it is a flag or a counter.

`loadFrom` already replaces its earlier live query, but only after the new one has been subscribed. When everything happens on the main thread this does no harm, since deliveries cannot run in the middle of the call. Called from another thread, it leaves a short window in which both queries are live and a list of the old period can land after the first list of the new one. Moving the cancellation ahead of the subscription closes that window at no cost, and both loaders then follow the same order.

I considered a `SerialDisposable` for each loader, as RxJava offers it for exactly this kind of replacement. Its `set` disposes the previous entry only when it is handed the new one, and by then the new chain has already subscribed, which is the order I want to avoid. Another option is `switchMap` over a subject of requested years, but that would turn two plain methods into a standing pipeline with its own error handling. A remembered `Disposable` and a small private helper fit what `watchDisposable` does already.

The `hasData` flag is a latch at present. It begins as true, an empty list sets it to false, and its own comment states that a later list with items does not set it back. A first period with no items followed by a period with twelve therefore leaves it false, although twelve items are there. With the new assignment, `hasData = !list.isEmpty()`, the same sequence gives false and then true.

There is also a question of timing. The flag is cleared after `dataLoaded.setValue(true)`, and `setValue` calls active observers straight away. For an empty first list, an observer of `dataLoaded` that looks at `hasData` reads true, and the flag turns false only after that observer has returned. Being a plain boolean, it notifies nobody of the late change. I therefore assign it as the first statement of the callback, ahead of the sums and of every field that is written there. The debug message for an empty list stays where it is.

The last gap is a period that cannot be read. The error handler of `loadFrom` only logs, so the figures of the period before remain in place and `dataLoaded` keeps the value it had, which is true after any earlier success. `EnergyUsageBinding` uses both labels and `dataLoaded`, so the old totals probably go on being presented as those of the new period. After logging, I now empty the figures and set `dataLoaded` to false.

For the emptied values I use empty strings for the labels, empty lists for `barItems` and `fetchedItems`, and null for `singleItem`. I avoid a formatted zero, because that would claim the period had been read and cost nothing. `hasData` becomes false as well, since nothing is held at that point. The handler sits behind the same `observeOn` as the list callback, so `setValue` is safe in it. I do not clear anything at the moment a new period is requested, as that would make the screen blink on every change and would put `setValue` on whatever thread the caller uses.

A failed `loadYear` keeps its present handling. It leaves both `year` and `fetchedItems` untouched, so the two still agree with each other and describe the last year that really loaded. The two loaders also do not cancel one another: a screen may well use both for the same year, and I see no ground for deciding that one replaces the other.

Callers will notice a few differences. Two quick calls to `loadYear` now produce one result where they used to produce two, so code that fires several years and collects every list would lose the earlier ones; I think that is unlikely with a single `fetchedItems` field, but it still has to be checked. `year` follows the argument, `hasData` can return to true, and a failed period blanks the figures. The comments on `year` and `hasData` describe the old rules and have to change along with them.

Tests should hold the io scheduler under control. One starts 2021 and then 2022, releases the work, and expects only the 2022 items, `year` equal to 2022 and the loading state on until the second query ends. One loads 2021 with nothing selected and expects `year` to be 2021. For periods, an empty list followed by a filled one should give false and then true, read from inside a `dataLoaded` observer so that the order is pinned as well. A last one makes the query throw after a good period and expects blank labels, empty lists and `dataLoaded` false.

@@ -53,8 +53,8 @@
     public final ConsumptionRepository repository;
     public final ConsumptionGranularity granularity;
     /**
-     * Starts as the current year; each successful loadYear overwrites it with selectedYear, or the
-     * current year when nothing is selected.
+     * Starts as the current year; each successful loadYear overwrites it with the year it was asked
+     * to load, so after a load it names the year of the delivered items.
      */
     public int year;
 
@@ -106,8 +106,9 @@
 
     public final MutableLiveData currency;
     /**
-     * Starts true and is cleared by loadFrom when a delivered list is empty; loadFrom does not set
-     * it back to true when a later list has items.
+     * Starts true; each list delivered to loadFrom then sets it to whether that list has items. It
+     * changes before the LiveData fields do, so an observer of dataLoaded reads the value that
+     * belongs to the same list. A failed loadFrom query clears it.
      */
     public boolean hasData;
 
@@ -120,6 +121,9 @@
     public final MutableLiveData<ErrorHandler.Error> errorState;
 
     public final CompositeDisposable disposables;
+
+    /** The one-shot query started by the latest loadYear call, running or already finished. */
+    private Disposable yearDisposable;
 
     /** The live query started by the latest loadFrom call. */
     private Disposable watchDisposable;
@@ -271,8 +275,11 @@
         // Midnight on 1 January of the given year in the default time zone, as epoch millis; only
         // items whose thisPeriodMillis equals this exact value match.
         long yearStart = new DateTime(year, 1, 1, 0, 0).toDate().getTime();
-        // The query result shows loading while it runs; the year held afterwards is the selected
-        // one, or the current year when none is selected.
+        // A year asked for earlier is dropped before the new query starts: its late result must not
+        // replace the newer one, and its hideLoading has to run before the showLoading below.
+        cancelQuery(yearDisposable);
+        // The query result shows loading while it runs; the year held afterwards is the one asked
+        // for here, even if the selection moves while the query is running.
         Disposable disposable = Single.fromCallable(() -> box.query(SingleBarItemEntityInfo.thisPeriodMillis.equal(yearStart)
                         .and(SingleBarItemEntityInfo.granularity.equal(ConsumptionGranularity.YEARLY.toString(), QueryBuilder.StringOrder.CASE_INSENSITIVE)))
                         .build().find())
@@ -280,12 +287,12 @@
                 .doOnSubscribe(d -> showLoading())
                 .doFinally(this::hideLoading)
                 .subscribe(items -> {
-                    Integer storedYear = selectedYear.getValue();
-                    this.year = storedYear == null ? DateTime.now().getYear() : storedYear.intValue();
+                    this.year = year;
                     fetchedItems.setValue(items);
                 }, error -> GlobalLogger.instance.log(Logger.Level.ERROR, getClass().getSimpleName(), "Failed to load year " + year, error));
-        // Each call adds a new entry to the container; earlier loadYear entries are not removed,
-        // unlike the live query in loadFrom.
+        // Kept so that the next loadYear call can find and cancel this query; the container holds
+        // at most one loadYear entry at a time.
+        yearDisposable = disposable;
         add(disposable);
     }
 
@@ -294,6 +301,9 @@
         ConsumptionGranularity granularity = getGranularity();
         ConsumptionRepositoryImpl repositoryImpl = (ConsumptionRepositoryImpl) this.repository;
         Box<SingleBarItem> box = repositoryImpl.getAccountSource().itemSource;
+        // The query for an earlier period stops before the new one starts, so a list of that
+        // period that is still on its way cannot land after the first list of this one.
+        cancelQuery(watchDisposable);
         // distinctUntilChanged skips an equal repeated list, so the labels below are not
         // recomputed for the same data.
         Disposable disposable = Observable.<List<SingleBarItem>>create(emitter -> {
@@ -309,6 +319,9 @@
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io()).observeOn(RxSchedulersKt.getMainThreadScheduler())
                 .subscribe(list -> {
+                    // Set first, so an observer of any field written below reads the flag of this
+                    // list and not of the one before it.
+                    hasData = !list.isEmpty();
                     // Costs are collected and summed through CurrencyUtils, while energy values
                     // are added as floats, for example 3.5 plus 2.25 gives 5.75.
                     ArrayList<Currency> costs = new ArrayList<>();
@@ -337,19 +350,48 @@
                     // An empty list still updates every label and sets dataLoaded to true; it is
                     // also logged at debug level.
                     if (list.isEmpty()) {
-                        hasData = false;
                         GlobalLogger.instance.log(Logger.Level.DEBUG, getClass().getSimpleName(), "Failed to fetch any consumption data", null);
                     }
-                }, error -> GlobalLogger.instance.log(Logger.Level.ERROR, getClass().getSimpleName(), "Failed to watch consumption", error));
-        // Registered so the live query stops in onCleared; the query for an earlier period stops here.
-        if (watchDisposable != null) {
-            // CompositeDisposable.remove also disposes the removed entry, which cancels the
-            // previous period's live query before the new one is tracked.
-            remove(watchDisposable);
-        }
-        // Kept so that the next loadFrom call can find and cancel this query.
+                }, error -> {
+                    GlobalLogger.instance.log(Logger.Level.ERROR, getClass().getSimpleName(), "Failed to watch consumption", error);
+                    // The fields may still hold the figures of the period before this one.
+                    clearPeriod();
+                });
+        // Kept so that the next loadFrom call can find and cancel this query, and registered so
+        // that it stops in onCleared.
         watchDisposable = disposable;
         add(disposable);
+    }
+
+    /**
+     * Stops a query started earlier and drops it from the container; does nothing when no such
+     * query has been started yet.
+     */
+    private void cancelQuery(Disposable previous) {
+        if (previous != null) {
+            // CompositeDisposable.remove also disposes the removed entry, which cancels the query
+            // and any result of it that has not been delivered yet.
+            remove(previous);
+        }
+    }
+
+    /**
+     * Empties the period figures after the live query has failed, so that those of an earlier
+     * period are not taken for the one asked for last. Must run on the main thread.
+     */
+    private void clearPeriod() {
+        // The flag goes first, as for a delivered list; dataLoaded follows, so that an observer
+        // stops treating the figures as loaded before they are emptied.
+        hasData = false;
+        dataLoaded.setValue(false);
+        // Empty text and not a formatted zero, which would claim that the period cost nothing.
+        primaryLabel.setValue("");
+        secondaryLabel.setValue("");
+        footer.setValue("");
+        summary.setValue("");
+        barItems.setValue(new ArrayList<>());
+        singleItem.setValue(null);
+        fetchedItems.setValue(new ArrayList<>());
     }
 
     /**
